The rule that decides whether a timeline runs on the in-memory or the persisted data source is buried in the construction of the view model factory. Code that needs to know which of the two a timeline type uses, or whether two types end up on the same data source object, has to repeat the search check itself and can drift from the real choice. Make both questions answerable here, with the factories themselves behaving as they do today.

Today `getViewModelFactory` picks the data source with an `if` placed directly in the argument list of `TimelineViewModelFactory`. `TIMELINE_SEARCH` gets `timelineMemoryDataSource`, and every other `TimelineType` value gets `timelinePersistedDataSource`. The outcome goes straight into the new factory and nowhere else, so this class offers no way to ask about the choice. Anything that cares has to compare the type against `TIMELINE_SEARCH` on its own, and that copy goes stale the moment a second type moves to memory.

There is a related gap in what the comment promises. It says factories for the same kind of timeline share one data source object, but "kind" is never defined. Read as "same `TimelineType`", it is too narrow: two different types that both miss the search check receive the very same persisted source. That matters to anyone who holds two timelines at once, because whatever state the source carries is probably common to both.

I want the rule to live in one place and have a name. A small nested enum, `Storage`, with `MEMORY` and `PERSISTED`, gives the result a vocabulary, and `storageFor` maps a type to it. `getViewModelFactory` then asks `storageFor` and maps the answer to the injected object, so the public answer and the real choice cannot disagree. `sharesDataSource` compares the storage of two types, which is enough because each storage value stands for exactly one injected object. I nest the enum to avoid adding another general name to the package.

A plain boolean such as "is in memory" would be shorter, but it reads poorly at the point where the source is picked, and a `when` over the enum used as an expression forces a decision if a third storage ever appears. Returning the data source itself would answer both questions too, but it would hand callers an object that so far only goes to the factory. Letting callers choose the storage is also tempting, but a non-search timeline in memory would share its object with search, so I leave the choice with this class.

Take `TIMELINE_SEARCH`: now the condition is true and the factory receives `timelineMemoryDataSource`; afterwards `storageFor` gives `MEMORY` and the factory receives the same object. For any other value the condition is false and the persisted source is passed; afterwards the answer is `PERSISTED` with the same source. `sharesDataSource` gives true for `TIMELINE_SEARCH` with itself, false for `TIMELINE_SEARCH` with any other type, and true for two different non-search types. The last is the case the old wording hides. The answer only holds for factories from one wrapper; whether two wrappers receive the same sources depends on the injection setup, so the documentation limits itself to this one.

The constructor keeps its parameters, so the generated injection code that creates the wrapper is unaffected, and `TimelineFragment` goes on passing its `timelineType` to `getViewModelFactory` as before. A test should pin down `storageFor` for the search type and for every other type, plus the three `sharesDataSource` combinations above. It should also check that the factory for each type is built with the source that `storageFor` announces, if the factory makes that observable.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a [TimelineViewModelFactory] whose data source depends on the requested [TimelineType]:
- * the in-memory source for search, the persisted source otherwise.
+ * the in-memory source for search, the persisted source otherwise. [storageFor] and
+ * [sharesDataSource] answer questions about that choice without building a factory.
  */
 class TimelineViewModelFactoryWrapper(
     private val resourceRepository: ResourceRepository,
@@ -29,9 +30,28 @@
     private val userInfoRepository: UserInfoRepository
 ) {
 
+    /** The kinds of data source a timeline can run on. */
+    enum class Storage {
+        MEMORY,
+        PERSISTED
+    }
+
+    /** Returns the storage behind every factory that [getViewModelFactory] builds for [type]. */
+    fun storageFor(type: TimelineType): Storage =
+        // Only TIMELINE_SEARCH gets the memory source. Every other TimelineType value falls
+        // through to the persisted one.
+        if (type == TimelineType.TIMELINE_SEARCH) Storage.MEMORY else Storage.PERSISTED
+
     /**
-     * Each call creates a new factory. The data sources are injected once, so every factory built
-     * for the same kind of timeline shares one data source object.
+     * Tells whether factories built by this wrapper for [first] and [second] work on the same
+     * data source object. Different types can share one.
+     */
+    fun sharesDataSource(first: TimelineType, second: TimelineType): Boolean =
+        storageFor(first) == storageFor(second)
+
+    /**
+     * Each call creates a new factory. The data sources are injected once, so all factories built
+     * for the same [Storage] share one data source object, even when their types differ.
      */
     fun getViewModelFactory(type: TimelineType):
             TimelineViewModelFactory = TimelineViewModelFactory(
@@ -40,12 +60,9 @@
         containerEvents,
         transferHelper,
         timelineSearchEventBus,
-        if (type == TimelineType.TIMELINE_SEARCH) {
-            // Only TIMELINE_SEARCH gets the memory source. Every other TimelineType value falls
-            // through to the persisted one.
-            timelineMemoryDataSource
-        } else {
-            timelinePersistedDataSource
+        when (storageFor(type)) {
+            Storage.MEMORY -> timelineMemoryDataSource
+            Storage.PERSISTED -> timelinePersistedDataSource
         },
         onlineStorageAccountManager,
         userInfoRepository
